The account list always draws each row's icon in the icon's own colours. When the list sits on a dark background, dark icons next to the account name are hard to see. The adapter already prepares a white lighting filter but never applies it, so there is no way to get white icons. I would like an option, available when the adapter is created and switchable later, that draws the row icons in plain white. With it off, icons should look exactly as they do today. Switching it on or off should update rows already on screen.

Today `getView` sets the name, places the resource `item.drawable` on the left of the name through `setCompoundDrawablesWithIntrinsicBounds`, and shows or hides the two value lines. The constructor builds `whiteFilter` as a `LightingColorFilter(-1, -1)`, but nothing in the adapter uses it. The icon is therefore always drawn in its original colours. There is no state to say whether a row should be tinted, and no place where a filter would reach the drawable.

The filter is the obvious tool, and the unused field suggests it was meant for this. A lighting filter with a multiply and an add of all ones saturates every colour channel to full and leaves alpha alone. Take a blue icon pixel of 0xFF2196F3 as an example. Today it is drawn blue. With the filter it becomes 0xFFFFFFFF. Fully transparent pixels keep alpha 0, so the icon's shape survives and only its colour changes. That is what a white-on-dark row needs. I prefer this to shipping separate white drawables for every account icon, because callers would then have to pick different resource ids, and `item.drawable` is a single id per item.

The option needs a boolean field on the adapter. I will set it in two ways. One is a second constructor taking the flag, which delegates to the existing one-argument constructor so the context and filter are set up in one place. The other is `setTintIcons`, with `isTintIcons` to read it back. The existing constructor stays as it is, with tinting off. The fragment builds the adapter with `new AccountAdapter(getActivity())`, so it keeps today's look without any change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows are rebuilt through `getView` and pick up the new setting at once rather than only as they scroll.

The tinting itself goes in a small private helper called right after the drawable is set in `getView`. It takes the left compound drawable from `getCompoundDrawables()[0]`. That entry is null when `item.drawable` is 0, because that id means no drawable, so the helper just returns in that case. A null icon must not cause a crash, since the current code allows items without an icon.

The delicate part is shared drawable state. Drawables loaded from the same resource share a constant state, and for bitmap drawables the colour filter lives in that shared paint. Setting the filter directly would turn that icon white everywhere the resource is used, including other screens that expect the original colours. So the helper calls `mutate()` before `setColorFilter(whiteFilter)`. The tinted drawable then gets its own state, and the shared one stays untouched.

Recycled rows need thought as well, since the holder pattern reuses views. A row that was tinted and is later recycled for an untinted adapter must not stay white. That cannot happen here. `setCompoundDrawablesWithIntrinsicBounds` with an int id loads a fresh drawable from resources on every `getView` call, and because tinting always mutates first, the fresh drawable's shared state never carries the filter. So when tinting is off, the helper does nothing and calls no `clearColorFilter`. Clearing on the non-mutated drawable would touch the shared state and could remove a filter that some other code set on purpose. The existing comment on the int overload stays true, so I leave it as it is.

The file's header comment describes what a row shows. I will add a sentence saying that icons keep their own colours by default and can be switched to white for dark backgrounds. I will also give the setter a short doc comment, and put a comment on the helper explaining why it mutates, so a later reader does not remove `mutate()` as redundant. No new call sites are needed elsewhere. A screen that wants white icons passes `true` to the new constructor or calls the setter. The new code uses only `Drawable` from the platform graphics package, which needs one import next to the existing `ColorFilter` and `LightingColorFilter` imports.

Two examples show the difference. First, an item with `drawable` set to a coloured icon, on a default adapter. Today the icon is drawn in colour, and afterwards it still is, because the helper sees `tintIcons` false and leaves it alone. Second, the same item after `setTintIcons(true)`. Today no such setting exists. Afterwards the list refreshes and the icon is drawn pure white. Another list on screen using the same resource still shows it in colour, because only the mutated copy carries the filter. An item with `drawable` 0 shows no icon either way.

A test should pin down several things. A default adapter leaves the left drawable without a colour filter. With tinting on, the drawable's colour filter is `whiteFilter`. Tinting one row does not put a filter on a drawable freshly loaded from the same resource id. Switching tinting off and rebinding a recycled row gives an unfiltered icon. An item with `drawable` 0 binds without error under both settings. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -2,13 +2,16 @@
  * Renders each account entry as a list row with a name, an icon to the left of the name and up to
  * two value lines. Recycled rows are reused through a holder stored in the row's tag. Rows are
  * filled from the adapter's own item store, which the constructor leaves empty, so entries must be
- * added through the ArrayAdapter methods before anything shows.
+ * added through the ArrayAdapter methods before anything shows. Icons are drawn in their own
+ * colours by default; for lists on a dark background they can be switched to plain white, either
+ * when the adapter is created or later through setTintIcons.
  */
 package com.brametor.adapter;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,33 @@
 
     private final Context context;
     private ColorFilter whiteFilter;
+    private boolean tintIcons;
 
     public AccountAdapter(Context context){
         super(context, 0);
         this.context = context;
         whiteFilter = new LightingColorFilter(-1, -1);
+    }
+
+    public AccountAdapter(Context context, boolean tintIcons){
+        this(context);
+        this.tintIcons = tintIcons;
+    }
+
+    /**
+     * Switches the row icons between their own colours and plain white. Rows already on screen are
+     * redrawn so the change shows at once.
+     */
+    public void setTintIcons(boolean tintIcons){
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintIcons(){
+        return tintIcons;
     }
 
     @Override
@@ -51,6 +76,7 @@
         // The int overload takes resource ids, so item.drawable is an id placed on the left, and 0
         // puts no drawable on the other three sides.
         holder.item_account_name.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
+        applyIconFilter(holder.item_account_name);
 
         // A missing or empty first value is made invisible rather than gone, so the row keeps its
         // space. The second value below is removed entirely instead, so the row closes up.
@@ -71,6 +97,17 @@
         return convertView;
     }
 
+    // Drawables loaded from the same resource share their state, so the icon is mutated before the
+    // filter is set; otherwise every other user of that resource would turn white as well. The icon
+    // is loaded afresh on each bind, so an untinted row needs no clearing.
+    private void applyIconFilter(TextView view){
+        Drawable icon = view.getCompoundDrawables()[0];
+        if (icon == null || !tintIcons) {
+            return;
+        }
+        icon.mutate().setColorFilter(whiteFilter);
+    }
+
     public static class ViewHolder {
 
         public final TextView item_account_name;
